The chat screen and the thread screen can open a report dialog, but they never learn how it ended. A submitted report goes straight to the presenter, and dismissing the dialog does nothing at all, so a screen cannot close a sheet after a report or restore its state after a cancel. Let a screen optionally be told, for every kind of report it can open, whether a content report was submitted, a member report was submitted, or the dialog was closed without either. A dismissal that follows a submission must not count as a cancel. Screens that do not ask must behave as today.

All five report listeners, three classes and two factory functions, end up in PresenterReportListener. Its two submit callbacks each make one presenter call, reportContent or reportUser, and its onDismiss has an empty body. The dialog therefore does report its ending to this code, but the information stops there. The screen that opened the dialog only supplies a presenter and perhaps a sender, and it has no means of hearing the result.

The gap matters because the screen owns whatever surrounds the dialog. If it wants to close an options sheet once a message is reported, or leave that sheet alone when the user backs out, it has to write its own DialogListener and repeat the forwarding that PresenterReportListener exists to centralise. That includes the fallback which builds a ChatSenderResponse holding only the reported user's id, an easy detail to lose in a copy.

I want one optional callback, onOutcome, that receives a ReportOutcome. The enum has three values: CONTENT_REPORTED, MEMBER_REPORTED and CANCELLED. A Boolean would be shorter, but DialogListener has separate methods for content and member reports, so any single listener can receive either. With a Boolean the screen would know that something was submitted without knowing what. Three separate lambdas would also carry the information, but they would widen five signatures by three parameters each for one event.

The simplest version would call the callback directly from each of the three overrides, with onDismiss always meaning a cancel. That is wrong if the dialog also calls onDismiss when it closes after a submission, which is probable for a dialog callback with that name. The screen would then hear CONTENT_REPORTED and immediately afterwards CANCELLED. So PresenterReportListener needs to remember whether a submission has happened, and a private submitted flag is enough for that.

Take a user who opens the dialog and backs out. Today onDismiss runs its empty body and nothing follows. With the callback, submitted is false, so onOutcome receives CANCELLED once. Now take a user who submits a content report, after which the dialog calls onDismiss. Today reportContent is called once and the dismissal is ignored. Afterwards reportContent is still called once, onOutcome receives CONTENT_REPORTED, and the dismissal finds submitted set to true, so it only resets the flag. The screen hears exactly one outcome in each case.

The reset in onDismiss matters if a listener is reused for a second dialog. Without it, a submission in the first dialog would silence a cancel in the second. I clear the flag before calling onOutcome, so a screen that reopens the dialog from inside the callback starts from a clean state. ChatThreadActivity constructs a fresh ReportDialogListener while building its ReportContentDialog, so reuse is not the usual pattern there, but supporting it costs one assignment.

The order within a submission is deliberate too. The presenter call comes first, and only then does reportSubmitted set the flag and invoke onOutcome. A screen that tears down its own state in the callback therefore cannot prevent the report from being handed over. If the presenter call throws, the exception propagates as it does today and no outcome claims a report that was never passed on. The presenter lambda is still called at submit time, so the listener keeps using the screen's current presenter.

The outcome describes the dialog, not the server. These calls hand the report to the presenter, and nothing here waits for a result, so CONTENT_REPORTED cannot promise that the report was accepted. I put that in the enum's documentation, because a screen might otherwise show a success message too early. Reporting the server's answer would have to go through the presenter, which is a different and larger feature.

One assumption about ReportContentDialog still has to be checked: that it calls the submit method before onDismiss. If it did the reverse, a submission would produce CANCELLED followed by a reported outcome, and submitted would stay true until the next dismissal. Android's own dismiss listeners are delivered through a message, which normally puts them after a submit call made in the same click handler, so I expect the order to be right. If the dialog does not call onDismiss after a submission at all, the screen still hears the submission, because that outcome does not wait for the dismissal.

Existing callers need to keep compiling. The chat fragment creates InitProfileReportListener with a fragment and a sender, and the thread activity creates ReportUserDialogListener with itself and a chat item. Giving onOutcome a default of an empty lambda and placing it last keeps those calls valid, and the default does nothing, so their behaviour is unchanged. The last position also lets a Kotlin caller pass it as a trailing lambda. These callers are Kotlin, so I see no need for @JvmOverloads.

All five entry points should accept the callback. Offering it on only some would leave a screen able to follow a message report but not a report of that message's sender. On PresenterReportListener itself I make the parameter mandatory, so the compiler rejects an entry point that forgets to pass it through. Class delegation with by keeps one delegate per listener instance, so each listener has its own submitted flag. The comment at the top of the file says that the implementation forwards the result to the presenter and lists how the listeners differ, so it has to mention the callback as well.

A test should drive a listener directly with a fake presenter and a list that collects outcomes. A lone onDismiss should give only CANCELLED, a content submission followed by onDismiss only CONTENT_REPORTED, and a member submission followed by onDismiss only MEMBER_REPORTED. A further onDismiss after either of those should then give CANCELLED, which pins the reset. The member case with a null sender should also confirm that reportUser still receives a sender carrying the reported user's id, and a listener built without onOutcome should make the same presenter calls.

@@ -2,8 +2,9 @@
  * Holds the report-dialog and download callbacks for the group chat screen and the thread screen,
  * plus a one-shot layout hook for the reactions sheet. Every report listener, whether a public
  * class or a factory function, delegates to one private implementation. That implementation
- * forwards the dialog's result to the screen's ChatBasePresenter. The listeners differ only in
- * which screen supplies the presenter and which sender a member report names.
+ * forwards the dialog's result to the screen's ChatBasePresenter and then tells the screen, if it
+ * asked to know, how the dialog ended. The listeners differ only in which screen supplies the
+ * presenter and the outcome callback, and which sender a member report names.
  * SaveAttachmentListener follows ChatAttachmentSaver's start call, then its success or error call,
  * showing and dismissing one progress sheet across them.
  */
@@ -26,46 +27,100 @@
 import za.co.immedia.alchemy.utils.ChatAttachmentSaver
 import za.co.immedia.alchemy.utils.FileUtils
 
-/** Sends what the report dialog was filled in with through the presenter; a member is reported as this sender. */
+/**
+ * How a report dialog ended. A reported outcome means the report was handed to the presenter, not
+ * that the server has accepted it.
+ */
+enum class ReportOutcome {
+    /** A report of content was submitted. */
+    CONTENT_REPORTED,
+
+    /** A report of a member was submitted. */
+    MEMBER_REPORTED,
+
+    /** The dialog was dismissed without a report being submitted. */
+    CANCELLED,
+}
+
+/**
+ * Sends what the report dialog was filled in with through the presenter; a member is reported as
+ * this sender. The outcome callback hears of each submission, and of a dismissal only when
+ * nothing was submitted before it.
+ */
 private open class PresenterReportListener(
     private val presenter: () -> ChatBasePresenter,
     private val sender: ChatSenderResponse?,
+    private val onOutcome: (ReportOutcome) -> Unit,
 ) : ReportContentDialog.DialogListener {
+    /** Whether a report was submitted since the last dismissal. */
+    private var submitted = false
+
     /**
      * The presenter lambda is called at submit time, so the screen's current presenter is used
      * rather than the one present when the listener was built.
      */
-    override fun onContentReportSubmitted(reportedContent: ReportContent) = presenter().reportContent(reportedContent)
+    override fun onContentReportSubmitted(reportedContent: ReportContent) {
+        presenter().reportContent(reportedContent)
+        reportSubmitted(ReportOutcome.CONTENT_REPORTED)
+    }
 
-    override fun onDismiss() {}
+    /**
+     * A dismissal that follows a submission is not a cancel. The flag is reset before the callback
+     * runs, so a listener used for another dialog starts afresh.
+     */
+    override fun onDismiss() {
+        val cancelled = !submitted
+        submitted = false
+        if (cancelled) onOutcome(ReportOutcome.CANCELLED)
+    }
 
     /**
      * With no known sender, a sender is built holding only the reported user's id, so the
      * presenter always receives a non-null sender.
      */
-    override fun onUserReportSubmitted(reportedUser: ReportMember) =
+    override fun onUserReportSubmitted(reportedUser: ReportMember) {
         presenter().reportUser(reportedUser, sender ?: ChatSenderResponse().apply { id = reportedUser.userId })
+        reportSubmitted(ReportOutcome.MEMBER_REPORTED)
+    }
+
+    /** Called once the presenter has the report, so the screen never hears of one that was not handed over. */
+    private fun reportSubmitted(outcome: ReportOutcome) {
+        submitted = true
+        onOutcome(outcome)
+    }
 }
 
 /** The thread screen's report of a message. */
-class ReportDialogListener(activity: ChatThreadActivity) :
-    ReportContentDialog.DialogListener by PresenterReportListener({ activity.mChatPresenter }, null)
+class ReportDialogListener(
+    activity: ChatThreadActivity,
+    onOutcome: (ReportOutcome) -> Unit = {},
+) : ReportContentDialog.DialogListener by PresenterReportListener({ activity.mChatPresenter }, null, onOutcome)
 
 /** The thread screen's report of a message's sender. */
-class ReportUserDialogListener(activity: ChatThreadActivity, chatItem: ChatItemResponse) :
-    ReportContentDialog.DialogListener by PresenterReportListener({ activity.mChatPresenter }, chatItem.sender)
+class ReportUserDialogListener(
+    activity: ChatThreadActivity,
+    chatItem: ChatItemResponse,
+    onOutcome: (ReportOutcome) -> Unit = {},
+) : ReportContentDialog.DialogListener by PresenterReportListener({ activity.mChatPresenter }, chatItem.sender, onOutcome)
 
 /** The chat screen's report of a member from their profile. */
-class InitProfileReportListener(fragment: ChatMessageKtFragment, sender: ChatSenderResponse) :
-    ReportContentDialog.DialogListener by PresenterReportListener({ fragment.mChatPresenter }, sender)
+class InitProfileReportListener(
+    fragment: ChatMessageKtFragment,
+    sender: ChatSenderResponse,
+    onOutcome: (ReportOutcome) -> Unit = {},
+) : ReportContentDialog.DialogListener by PresenterReportListener({ fragment.mChatPresenter }, sender, onOutcome)
 
 /** The chat screen's report of a message. */
-fun reportContentListener(fragment: ChatMessageKtFragment): ReportContentDialog.DialogListener =
-    PresenterReportListener({ fragment.mChatPresenter }, null)
+fun reportContentListener(
+    fragment: ChatMessageKtFragment,
+    onOutcome: (ReportOutcome) -> Unit = {},
+): ReportContentDialog.DialogListener = PresenterReportListener({ fragment.mChatPresenter }, null, onOutcome)
 
 /** The chat screen's report of a message's sender. */
-fun ChatMessageKtFragment.reportSenderListener(chatItem: ChatItemResponse): ReportContentDialog.DialogListener =
-    PresenterReportListener({ mChatPresenter }, chatItem.sender)
+fun ChatMessageKtFragment.reportSenderListener(
+    chatItem: ChatItemResponse,
+    onOutcome: (ReportOutcome) -> Unit = {},
+): ReportContentDialog.DialogListener = PresenterReportListener({ mChatPresenter }, chatItem.sender, onOutcome)
 
 /** Once the reactions are laid out, shows the user's own reaction (scrolled to) and stops listening. */
 class ReactionsLayoutListener(
